A touch beside the youth model pay dialog always cancels it. A stray tap at the edge of the screen therefore closes the dialog before the user has picked either button, and the code that shows it cannot prevent this.

Let that code choose whether an outside touch cancels the dialog, both before it is shown and while it is on screen. The choice should survive the system recreating the dialog, for example after a rotation. Code that makes no choice should keep today's behaviour, where an outside touch cancels.

At present onCreateView calls dialog?.setCanceledOnTouchOutside(true) with a literal, so every instance of YouthModelPayDialog behaves the same way. The comment above that call says that such a cancel reaches the listener through the base class's onCancel. A stray tap beside the dialog is therefore reported like a deliberate cancel, although the user has chosen neither of the two buttons.

A caller cannot reliably work around this from outside. The dialog object probably does not exist until the fragment is being shown, so there is nothing to configure right after construction. Even if a caller reached it early, onCreateView would set the flag back to true. The value has to be held by the fragment itself, and onCreateView has to read it instead of the literal.

I keep the choice in a private Boolean field, outsideTouchCancels, which starts as true. YoungPatternManager constructs the dialog with YouthModelPayDialog() and then calls setYouthModelDialogCallback, so the constructor must keep working without arguments. The framework also needs an empty constructor to recreate a fragment, which rules out a constructor parameter as the only carrier of the value. A public method, setCancelOnOutsideTouch, placed next to setYouthModelDialogCallback, matches the way this class is already configured.

A plain field is lost when the system recreates the fragment, because the new instance would start with true again. A caller who had turned outside cancelling off would then get the old behaviour after a rotation. So onSaveInstanceState writes the field into the outgoing Bundle, and onCreateView, which already receives savedInstanceState, reads it back before it configures the dialog. The fragment's arguments could also carry the value, but replacing arguments on a fragment that is already active can throw an IllegalStateException, and I want the method to be usable while the dialog is showing. Instance state has no such restriction.

Take a caller that makes no choice. Under the present lines setCanceledOnTouchOutside receives true, and under the new lines it receives the field's initial true, so a touch outside still cancels. Now take a caller that passes false before showing the dialog. Today there is no way to express this and the dialog gets true regardless. With the change, onCreateView passes false and the outside touch is ignored. If the device then rotates, the Bundle holds false under the key, the new instance reads false over its initial true, and the recreated dialog also ignores the touch.

There are two smaller cases. If savedInstanceState is null, as on a first show, the field is left alone, so a value set beforehand is kept. If the Bundle exists but lacks the key, getBoolean falls back to the field's current value, which gives true on a fresh instance. When the method is called while the dialog is on screen, it also passes the value to dialog directly, because onCreateView has already run by then. Before the dialog exists, the safe call on dialog does nothing and only the field is set.

The option covers touches outside the dialog and nothing else. Passing false to setCanceledOnTouchOutside does not make a dialog non-cancelable, so the Back key is not affected by it, and the button that dismisses the dialog works as before. The existing comment in onCreateView states that a touch outside cancels, which would no longer hold in every case, so it has to mention the option. The comment at the top of the file should mention it as well, since it summarises how the dialog behaves.

A test should pin down the default first: a dialog shown without any choice is cancelled by an outside touch. It should then check that false set before showing keeps the dialog open, that false set while showing takes effect at once, and that false is still in force after the activity is recreated. One more case should set false and then true on the same instance, to confirm that the last value wins.

@@ -3,6 +3,9 @@
  * the listener's enterYouthModel; the other dismisses the dialog. onCreateView styles the window.
  * The base class then calls initListener after the view exists, which registers this object as the
  * click handler for both buttons, and onClick tells them apart.
+ *
+ * A touch outside cancels the dialog unless setCancelOnOutsideTouch has turned that off. The choice
+ * is kept in the instance state, so it also holds for a dialog that the system recreates.
  */
 package oms.mmc.liba_young.dialog
 
@@ -20,6 +23,14 @@
 
 class YouthModelPayDialog(): BaseYouthModelDialog(),View.OnClickListener{
 
+    companion object {
+        // Instance state key for outsideTouchCancels.
+        private const val STATE_OUTSIDE_TOUCH_CANCELS = "outside_touch_cancels"
+    }
+
+    // Whether a touch outside cancels the dialog; see setCancelOnOutsideTouch.
+    private var outsideTouchCancels = true
+
     override fun initListener() {
         // requireView works here because initListener is called from onActivityCreated, which runs
         // after onCreateView has returned the view.
@@ -29,9 +40,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // A touch outside cancels the dialog, which reaches the listener through the base class's
-        // onCancel.
-        dialog?.setCanceledOnTouchOutside(true)
+        // A recreated dialog takes over the choice that onSaveInstanceState stored.
+        if(savedInstanceState != null) {
+            outsideTouchCancels = savedInstanceState.getBoolean(
+                STATE_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels)
+        }
+        // Unless the caller has turned it off, a touch outside cancels the dialog, which reaches
+        // the listener through the base class's onCancel.
+        dialog?.setCanceledOnTouchOutside(outsideTouchCancels)
         val view = inflater.inflate(R.layout.young_dialog_pay_youth_model, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window: Window? = dialog?.window
@@ -55,6 +71,22 @@
         this.callback = callback
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it, which it does by default. With false the
+     * dialog ignores such touches and has to be closed in another way, such as its exit button.
+     * This can be called before the dialog is shown or while it is on screen.
+     */
+    fun setCancelOnOutsideTouch(cancel: Boolean) {
+        outsideTouchCancels = cancel
+        // Before the dialog exists only the field is set, and onCreateView applies it later.
+        dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels)
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched by comparing it with a fresh lookup; activity can be null if
         // the fragment is detached, and it is passed as is.
